toBundle and toSavedStateHandle each decide for themselves whether the snackbar type is stored as Parcelable, as Serializable or not at all. The rule is the same in both, but it is spelled out twice, and in each method the Parcelable test stands well apart from the branch that uses it. Only toBundle explains the precedence. A change to one copy could leave the two containers storing the type differently. Please have the rule stated once and followed by both methods. What gets stored, under which key and by which kind of put must stay as it is.

Both writers answer the same question about snackbarType. Each one asks whether Parcelable is assignable from ShareFollowerSnackbarType and keeps the answer in a local isParcelable. Much later, after the type key has been built, it branches on that local. If the local is false, the method tests Serializable, and if that fails too, it stores nothing. The tests, their order and the casts are identical in toBundle and toSavedStateHandle. Only the call that finally stores the value differs.

The weakness is that one rule lives in two copies, and each copy is split in two. The isParcelable local is computed before the typeKey work begins and is read only after typeKey exists, so a reader has to carry it across unrelated code. The comment saying that Parcelable wins when a type implements both interfaces stands only in toBundle. Someone who reorders or extends the tests in one method gets no hint that the other must follow, and the two containers could then disagree about the same argument.

I want the rule in one private member, storeSnackbarType, which makes both tests and both casts and passes the value to one of two lambdas. Each writer supplies only what is its own, namely how its container stores a Parcelable and how it stores a Serializable. The lambdas receive the value already cast, so the casts leave the writers as well. The function is inline, so the lambdas need not become objects at run time, and it is private, so nothing new is offered to other code.

A simpler step would be to share just the boolean, for instance as a property that both methods read. That would remove the repeated Parcelable test, but it would leave the if and else-if chain, the Serializable test and the casts in two places, and the order of the tests is exactly the part worth stating once. Another way is to test the instance with is checks instead of the class with isAssignableFrom. I prefer to keep the class test, because the decision then rests on the declared type exactly as it does today, and I do not have to argue that the two tests always agree.

In toSavedStateHandle both lambdas look the same, since each one assigns to result[typeKey]. I could merge them into a single condition there, but that would bring a second form of the rule back into the class. The present branches also make the same assignment twice, differing only in the cast, so this similarity is not new. In toBundle the two lambdas really differ, because one calls putParcelable and the other calls putSerializable.

Take snackbarType equal to ShareFollowerSnackbarType.NONE, and suppose its class implements Serializable but not Parcelable. Today isParcelable is false in toBundle, the second test is true, and putSerializable(typeKey, NONE) runs. With the helper, the first test is false, the second is true, and asSerializable receives NONE and makes the same putSerializable call. If the class implemented both interfaces, the first test would be true in both versions, and putParcelable would run alone.

The remaining case is a class with neither interface. Today neither branch runs and typeKey stays absent; with the helper neither lambda is called, so the result is the same. The comment in toBundle about a later fromBundle returning NONE therefore stays true and stays where it is. The remark on precedence moves to the helper's documentation, because the order of the tests is now decided there. The Parcelable test now runs after the key is built instead of before it, which has no effect because the test only compares two classes.

Callers should notice nothing. The fragment and the args provider both read their arguments through fromBundle(requireArguments()), and they depend on toBundle only for what it stores, which does not change. A test should pin that down by writing a type other than NONE with toBundle and with toSavedStateHandle, then checking that each container holds that same constant and the given snackbarId. Such a test should pass equally before and after this work, which is what I want from a refactoring.

@@ -43,9 +43,6 @@
         }
         // Only the first idKeyLength slots are filled, so only those become the key.
         result.putInt(String(idKeyChars, 0, idKeyLength), this.snackbarId)
-        // Parcelable is tested first, so a type implementing both interfaces is always stored as
-        // Parcelable.
-        val isParcelable = Parcelable::class.java.isAssignableFrom(ShareFollowerSnackbarType::class.java)
         val typeKeyBase = (ArgKeySeed.value() xor 0x2e36).toShort()
         // This derivation differs from the id key: each character is shifted down by base plus
         // index, and then by a second fixed offset.
@@ -62,12 +59,28 @@
         val typeKey = String(typeKeyChars, 0, typeKeyLength)
         // If the type implements neither interface, nothing is written under typeKey. A later
         // fromBundle then returns NONE for the type.
-        if (isParcelable) {
-            result.putParcelable(typeKey, this.snackbarType as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ShareFollowerSnackbarType::class.java)) {
-            result.putSerializable(typeKey, this.snackbarType as Serializable)
-        }
+        storeSnackbarType(
+            asParcelable = { result.putParcelable(typeKey, it) },
+            asSerializable = { result.putSerializable(typeKey, it) }
+        )
         return result
+    }
+
+    /**
+     * Passes the type to the one lambda that matches how its class can be stored. Parcelable is
+     * tested first, so a type implementing both interfaces is always stored as Parcelable. If the
+     * class implements neither interface, no lambda is called.
+     */
+    private inline fun storeSnackbarType(
+        asParcelable: (Parcelable) -> Unit,
+        asSerializable: (Serializable) -> Unit
+    ) {
+        val typeClass = ShareFollowerSnackbarType::class.java
+        if (Parcelable::class.java.isAssignableFrom(typeClass)) {
+            asParcelable(this.snackbarType as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(typeClass)) {
+            asSerializable(this.snackbarType as Serializable)
+        }
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
@@ -75,7 +88,6 @@
         // This key comes from a separate decoder with its own seed, not from the loop used in
         // toBundle.
         result[HandleIdKeyDecoder.decode("", (HandleKeySeed.value() xor 0x1325).toShort())] = this.snackbarId
-        val isParcelable = Parcelable::class.java.isAssignableFrom(ShareFollowerSnackbarType::class.java)
         val typeKeyMask = (ArgKeySeed.value() xor 0x7bec).toShort()
         val typeKeyChars = IntArray("".length)
         val typeKeyReader = CodePointReader("")
@@ -91,11 +103,10 @@
             typeKeyLength++
         }
         val typeKey = String(typeKeyChars, 0, typeKeyLength)
-        if (isParcelable) {
-            result[typeKey] = this.snackbarType as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(ShareFollowerSnackbarType::class.java)) {
-            result[typeKey] = this.snackbarType as Serializable
-        }
+        storeSnackbarType(
+            asParcelable = { result[typeKey] = it },
+            asSerializable = { result[typeKey] = it }
+        )
         return result
     }
 
